Saving on the user info screen can record something other than what was submitted. If another avatar finishes uploading before the reply arrives, the stored profile gets that avatar although it was never sent, and a name retyped meanwhile stays on screen locked but unsaved. A saved avatar can also be submitted again as if new. Committing during an upload leaves the picked picture out, and a failed upload says nothing.

The stored profile and the locked name should match what was submitted. Commits, and picking another avatar, should be refused with a short message while an upload runs, repeat commits refused while one is pending, and failed uploads reported.

The screen sends two values, a name and an avatar URL, and both can change between the moment a request leaves and the moment its reply arrives. The present code handles this for the name only: the commit branch copies the sent name into mSentNickName, and updateInfoSucceed works from that copy. The avatar has no such copy. The reply handler reads mAvatarUrl, which holds whatever upload finished last, and writes that into userInfoBean, which then goes back under USER_INFO.

Take two uploads and call their URLs A and B. The user commits with A, so the request carries avatarUrl A. Before the reply comes, the user picks a second picture and its upload succeeds, so mAvatarUrl is now B. Under the present lines the success branch calls setAvatarUrl with B, and the stored profile claims an avatar the server never received in that request. With the sent URL remembered in mSentAvatarUrl, the handler stores A, and B stays pending for the next commit.

That last point needs care. A saved avatar should stop being pending, because today nothing in the success branch clears mAvatarUrl. With the name field locked, the check that answers "请选择新头像" looks only at whether mAvatarUrl is empty, so after one good save it never fires again and each further press submits the same URL. Clearing the field on every success would be wrong, though, since it would discard B in the example above. So I clear it only when it still equals the URL that was sent.

The name has a smaller version of the same fault. Suppose the user commits "Li", then changes the field to "Lin" while waiting. The present code saves "Li", which is right, but then disables the field with "Lin" still in it. The screen shows a name that was not saved, and the lock prevents the user from submitting it. Writing the sent name back into the field before locking it makes the display agree with the stored object.

Remembering sent values in fields only works if one request is outstanding at a time. At present nothing stops a second press of commit. If the first request carries "Li" and the second "Lin", mSentNickName already holds "Lin" when the first reply is handled, so a success for the first saves the wrong name. I could tie each reply to its own parameters instead, but updateInfoSucceed receives only the response, and passing more through would mean changing the presenter and the view interface. A flag that refuses a commit while another is pending solves it within this class.

The flag has to be released on every outcome. I clear it at the very top of updateInfoSucceed, ahead of the null check, so a null response and an unsuccessful one both free the button, and I clear it in updateInfoFailed as well. It is set just before the presenter is called, so even an immediate reply finds it in the right state. This relies on the presenter ending each request in one of those two methods, which it probably does but which still has to be checked.

The other gap is the time during which a picture is uploading. Choosing an image starts the upload at once, but mAvatarUrl stays null until it succeeds. If the user presses commit in that window with a locked name, the present code says "请选择新头像" although a picture has just been chosen. With an editable field containing "Li", it sends only userName, and the avatar is silently left for a later commit the user has no reason to make.

I considered letting the commit queue itself and go out when the upload ends. That would mean holding the intent to save across a failure, deciding which text to use if the name changes meanwhile, and explaining to the user why something was sent later. Refusing with "头像正在上传，请稍候" is simpler and predictable: the user presses again a moment later and both values travel together. The cost is that a name alone also waits for the upload, which I accept because the user has plainly asked for a new picture too.

The same flag guards a tap on the avatar. The upload listener gets only a URL, with nothing to tell which picture it belongs to, so two overlapping uploads could finish in either order and the older picture could win. Refusing a new pick while one upload runs avoids that without touching the upload helper. Picking during a pending update stays allowed, since the remembered sent URL makes that case safe.

Once commits depend on the upload having ended, a silent failure is no longer acceptable. onFailure is empty today, and a success with an empty URL is dropped just as quietly. Both now lead to the same place, which ends the upload and shows "头像上传失败，请重新选择". A screen that is already closing still gets no message. An avatar uploaded earlier and not yet saved stays pending after a later failure, since the failed one has nothing to replace it with.

I route that failure handling through runOnUiThread. The current empty body makes no assumption about which thread calls it, and an upload library may well report errors from a worker. Showing a message from there could crash, so moving to the main thread is cheap insurance. If the call already arrives on the main thread, the work runs immediately, so an upload that fails at once also releases its flag correctly, because the flag is set before the upload starts.

The commit branch gains two early exits on top of the ones it has, so I move it into its own private method, which also saves a level of nesting. The rules for what may be sent stay as they are: an editable field needs a name, an avatar or both, a locked one needs an avatar, and the parameter keys and existing messages do not change. SettingActivity and UserFragment only open this screen and pass it nothing it needs, so neither is affected.

A failed update deliberately leaves the pending avatar alone. If A is sent and the response is unsuccessful, mAvatarUrl still holds A, the pending flag is down, and pressing commit sends A again. That is the retry a user expects, and it is why the clearing belongs in the success branch rather than at the moment of sending. One dependency remains on the upload side: an upload that never reported back would keep commits refused until the screen is reopened, so it is worth confirming that the helper always ends in one of its two callbacks.

Tests should pin down the orderings. Send A, let B arrive, then succeed: the profile holds A and the next commit sends B. Send A and succeed with nothing new and a locked name: the next commit sends nothing and asks for a new avatar. Commit "Li", type "Lin", succeed: the field reads "Li" and is locked. Commit during an upload or a pending update: no request leaves. Finally, after an upload error, an empty URL, a null response and a failed update, commit must be possible again.

@@ -42,10 +42,23 @@
     private UserInfoBean userInfoBean;
     private UploadPicUtils mUploadPicUtils;
     /**
-     * URL of the uploaded avatar. It is null until an upload succeeds and is sent and stored on
-     * commit.
+     * URL of the uploaded avatar that is not saved yet. It is null until an upload succeeds, and
+     * again once an update that carried it has succeeded.
      */
     private String mAvatarUrl;
+    /**
+     * Avatar URL sent with the last update request, or null when that request had no avatar.
+     * mAvatarUrl may already hold a newer upload when the reply arrives.
+     */
+    private String mSentAvatarUrl;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails.
+     */
+    private boolean mUploading;
+    /**
+     * True from sending an update request until its reply arrives.
+     */
+    private boolean mUpdating;
     /**
      * Name sent with the last update request, or null when that request had no name.
      * updateInfoSucceed uses it instead of reading the field again.
@@ -98,8 +111,14 @@
         mUploadPicUtils.setOnUploadImgListener(new OnUploadImgListener() {
             @Override
             public void onSuccess(String url) {
-                // The result is dropped if the screen is gone or the URL is empty.
-                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || StringUtils.isEmpty(url)) {
+                mUploading = false;
+                // The result is dropped if the screen is gone.
+                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                    return;
+                }
+                // Without a URL there is nothing to send, so the upload counts as failed.
+                if (StringUtils.isEmpty(url)) {
+                    onUploadFailed();
                     return;
                 }
                 // Relative paths returned by the upload get the image host prefix, so they can be
@@ -115,6 +134,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                onUploadFailed();
             }
         });
     }
@@ -123,38 +143,82 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.avatar) {
+            // An upload result does not say which picture it belongs to, so another one can be
+            // picked only after the running upload has ended.
+            if (mUploading) {
+                showToast("头像正在上传，请稍候");
+                return;
+            }
             checkPermission();
         } else if (viewId == R.id.commit_tv) {
-            // With an editable name, a name, a new avatar or both must be present, and each is
-            // sent only if set. With a fixed name, only a new avatar can be sent.
-            String nickName = getViewDataBinding().nameEt.getText().toString().trim();
-            TreeMap<String, Object> params = new TreeMap<>();
-            if (getViewDataBinding().nameEt.isEnabled()) {
-                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(mAvatarUrl)) {
-                    showToast("请输入昵称或选择新头像");
+            commitUserInfo();
+        }
+    }
+
+    /**
+     * Sends the entered name, the uploaded avatar or both. Nothing is sent while an upload or an
+     * earlier update is still running.
+     */
+    private void commitUserInfo() {
+        if (mUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        // The sent values are kept until the reply arrives, so a second request must not
+        // overwrite them.
+        if (mUpdating) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // With an editable name, a name, a new avatar or both must be present, and each is
+        // sent only if set. With a fixed name, only a new avatar can be sent.
+        String nickName = getViewDataBinding().nameEt.getText().toString().trim();
+        TreeMap<String, Object> params = new TreeMap<>();
+        if (getViewDataBinding().nameEt.isEnabled()) {
+            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(mAvatarUrl)) {
+                showToast("请输入昵称或选择新头像");
+                return;
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                params.put("userName", nickName);
+            }
+            if (!TextUtils.isEmpty(mAvatarUrl)) {
+                params.put("avatarUrl", mAvatarUrl);
+            }
+        } else {
+            if (TextUtils.isEmpty(mAvatarUrl)) {
+                showToast("请选择新头像");
+                return;
+            }
+            params.put("avatarUrl", mAvatarUrl);
+        }
+        // Each is null when the request does not carry it.
+        mSentNickName = (String) params.get("userName");
+        mSentAvatarUrl = (String) params.get("avatarUrl");
+        mUpdating = true;
+        getMVVMPresenter().updateUserInfo(params);
+    }
+
+    /**
+     * Ends a failed upload and tells the user. The failure may be reported from a worker thread,
+     * so the work is moved to the UI thread.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(nickName)) {
-                    params.put("userName", nickName);
-                }
-                if (!TextUtils.isEmpty(mAvatarUrl)) {
-                    params.put("avatarUrl", mAvatarUrl);
-                }
-            } else {
-                if (TextUtils.isEmpty(mAvatarUrl)) {
-                    showToast("请选择新头像");
-                    return;
-                }
-                params.put("avatarUrl", mAvatarUrl);
-            }
-            // Null when only the avatar is sent.
-            mSentNickName = (String) params.get("userName");
-            getMVVMPresenter().updateUserInfo(params);
-        }
+                showToast("头像上传失败，请重新选择");
+            }
+        });
     }
 
     @Override
     public void updateInfoSucceed(com.library.common.https.Response response) {
+        mUpdating = false;
         // A null response is treated as a failure.
         if (response == null) {
             showToast("更新信息失败");
@@ -168,10 +232,17 @@
             // later commit cannot send the name again.
             if (getViewDataBinding().nameEt.isEnabled() && !TextUtils.isEmpty(nickName)) {
                 userInfoBean.setUserName(nickName);
+                // The text may have changed since the request, so the saved name is put back.
+                getViewDataBinding().nameEt.setText(nickName);
                 getViewDataBinding().nameEt.setEnabled(false);
             }
-            if (!TextUtils.isEmpty(mAvatarUrl)) {
-                userInfoBean.setAvatarUrl(mAvatarUrl);
+            // Only the avatar that was sent is stored. A newer upload stays pending for the next
+            // commit.
+            if (!TextUtils.isEmpty(mSentAvatarUrl)) {
+                userInfoBean.setAvatarUrl(mSentAvatarUrl);
+                if (mSentAvatarUrl.equals(mAvatarUrl)) {
+                    mAvatarUrl = null;
+                }
             }
             // The whole edited object is written back under USER_INFO, then an event with this
             // code is posted.
@@ -186,6 +257,7 @@
 
     @Override
     public void updateInfoFailed(String error) {
+        mUpdating = false;
         showToast("" + error);
     }
 
@@ -199,6 +271,8 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && !result.isEmpty()) {
                     LocalMedia media = result.get(0);
+                    // Set first, so that a failure reported at once can clear it again.
+                    mUploading = true;
                     mUploadPicUtils.okHttpUploadImage_(mActivity, media.getRealPath());
                 }
             }
